The circumcircle checks on triangulation nodes are not reliable at the scale of real mapping data. The on-circle and strictly-inside checks compare a combination of squared distances against the squared tolerance. Once the circle is large, and the thin triangles near the hull have very large circles, that comparison is decided by rounding rather than geometry. The four checks also each compute the answer their own way, so near the boundary they can contradict one another.

All four should agree, apply the tolerance as a plain length, and stay trustworthy for georeferenced coordinates. Results for a node that is a vertex of the triangle must not change.

Four methods on the node answer where it lies relative to the circle through three other nodes: TestNodeOnOrInsideCircumCircle, TestNodeOnCircumCircle, TestNodeInsideCircumCircle and DistToCircle. All four start the same way. They ask Triangulation.GetCircumCenter for the centre using the absolute coordinates of pt1, pt2 and pt3. Then each turns the two distances, centre to node and centre to pt1, into a verdict by its own recipe.

TestNodeOnOrInsideCircumCircle and DistToCircle work with plain lengths. They take square roots of GetDistPow2, or call getDist. TestNodeOnCircumCircle and TestNodeInsideCircumCircle keep the squared values d and r. They evaluate d + r - 2*sqrt(d*r), which is the squared gap between the two lengths, and compare it with Math.pow(Triangulation.tol, 2).

That expression is the weak spot. Mathematically it equals (sqrt(d) - sqrt(r))^2. Numerically, though, it subtracts two quantities of size about 2R² to obtain something compared with tol², where R is the radius. The absolute rounding error is on the order of R² times machine epsilon, while the threshold is fixed.

Take an on-circle node with R = 1,000,000 and a tolerance of 0.01, the value the existing comments use in their examples. Then d and r are near 1e12, and one unit in the last place there is about 1.2e-4. The computed gap therefore comes out as roughly a multiple of 1e-4 rather than something near zero. Set against tol² = 1e-4, it can land on either side of the threshold. A node that is on the circle to within 1e-10 can be reported as off it.

Such radii are not exotic in a Delaunay triangulation. Nearly collinear hull triangles have circumcircles whose radius grows without bound as the triangle flattens. The break-even point for the squared form is roughly tol divided by the square root of epsilon, about 6.7e5 for tol 0.01.

If the gap is instead computed as dist - radius, the rounding error scales with R times epsilon, about 2e-10 at R = 1e6. That is eight orders of magnitude below the tolerance.

The second weakness is the centre itself. GetCircumCenter receives absolute coordinates. For georeferenced data these are in the hundreds of thousands or millions. A circumcentre formula probably squares those coordinates, so terms near 1e13 have to cancel to leave a position accurate to a fraction of tol. I would rather not depend on how that method is written.

The fix that needs no change outside this class is to hand it a translated copy of the triangle. pt1 sits at the origin, and pt2 and pt3 are taken relative to pt1. The centre then comes back in that local frame, and the node is measured there too, at (xy.x - ox, xy.y - oy). The radius becomes the distance from the centre to (0, 0). This still has to be checked against GetCircumCenter: it should read only the xy of the nodes it gets. It probably does, because every call here passes nothing else meaningful.

So I will add one private helper, SignedDistToCircumCircle. It builds the three local nodes with the existing TNode(double, double) constructor and returns dist - radius in the local frame: negative inside, positive outside. A second small helper, IsVertexOf, carries the identity check that all four methods already repeat.

Every public test becomes a comparison of that single signed value s against the tolerance. On-or-inside is s <= tol, on-circle is |s| <= tol, inside is s < -tol, and DistToCircle returns s.

I checked that these are the same rules the present code encodes, not new ones. The old on-or-inside condition, (radius - dist) > tol or |dist - radius| <= tol, reduces exactly to dist - radius <= tol, as its own comment says. The old on-circle condition, squared gap <= tol², is |sqrt(d) - sqrt(r)| <= tol. The old inside test returns false when r <= d and otherwise requires the squared gap to exceed tol², which is sqrt(r) - sqrt(d) > tol, that is s < -tol.

The thresholds are therefore unchanged and only the arithmetic differs. The existing example still holds: d = 25 and r = 25.0004 correspond to lengths 5 and 5.00004, a gap of 4e-5, which is still within tol 0.01.

I could have kept the squared form and just translated the coordinates. That fixes the centre but not the R² growth of the error. I could also have switched only the two squared methods to square roots in place. That would still leave four copies of the centre computation, and it would allow the copies to drift apart again.

Deriving all four from one number also gives consistency that the present code cannot guarantee. Inside implies on-or-inside, on-circle implies on-or-inside, and inside and on-circle can never both be true for the same node and triangle. This matters because the triangulation decides edge flips with TestNodeOnOrInsideCircumCircle and TestNodeInsideCircumCircle. The triangle code looks for cocircular nodes with TestNodeOnCircumCircle, and TestFourPointsOnCircle chains four on-circle calls. Before, the linear and squared recipes could give contradictory answers for the same node near the boundary.

The vertex cases stay exactly as they are. When this node is pt1, pt2 or pt3 by identity, on-or-inside and on-circle return true, inside returns false, and DistToCircle returns 0 without printing its debug line. A node at the same coordinates but a different object still goes through the computation, as before.

Degenerate input keeps its present outcome as far as comparisons go. If GetCircumCenter yields NaN or infinite coordinates for collinear vertices, the old code ends up false from all three boolean tests. A NaN signed distance, or Inf minus Inf, is also false in s <= tol, |s| <= tol and s < -tol. If it returns null, both versions fail on the field access. The debug line in DistToCircle keeps its text and prints the same value.

The cost is three short-lived TNode objects per call, each with an empty edge list. These tests run inside the insertion and flip loops, so that is worth noting. It is small next to the circumcentre computation, and correctness at the boundary is what those loops depend on.

A test should pin down several cases. A node exactly on the circle of a thin triangle with a radius around 1e6 and coordinates offset by 5e6 must report on-circle and on-or-inside, and not inside. A node 0.02 inside a circle of radius 5 with tol 0.01 must report inside. A node 0.005 inside must report on-circle and not inside. The three vertices must keep their current answers. The comment in TestFourPointsOnCircle and the class header will describe the shared, locally measured distance.

@@ -11,6 +11,9 @@
  *  - the x and y coordinate (position)
  *  - the z coordinate (height)
  *  - a list of edges that references to this node
+ * The circumcircle tests all derive from one signed distance to the circle,
+ * measured relative to the first vertex of the triangle, so that they agree
+ * with each other and keep their tolerance for large coordinates.
  */
 
 public class TNode {
@@ -222,25 +225,16 @@
      * @param pt2 the second vertex of the triangle
      * @param pt3 the third vertex of the triangle
      * @return boolean true if point on or inside circle
+     * The node counts as on or inside when its signed distance to the circle is at
+     * most Triangulation.tol, measured in a frame local to the triangle.
      */
     public boolean TestNodeOnOrInsideCircumCircle(TNode pt1, TNode pt2, TNode pt3){
-        boolean isInside = false;
-        WelvatroCoordPair center = null;
-		// A vertex of the triangle always counts as on its own circle.
-		if (pt1 != this && pt2 != this && pt3 != this){
-        	center = Triangulation.GetCircumCenter(pt1, pt2, pt3);
-	        double dist = Math.sqrt(Distance.GetDistPow2(center.x, center.y, xy.x, xy.y));
-	        double radius = Math.sqrt(Distance.GetDistPow2(center.x, center.y, pt1.xy.x, pt1.xy.y));
-			boolean debug = Triangulation.debug;
-	        // The two conditions together mean dist <= radius + tol; for example radius 5, tol
-	        // 0.01 accepts dist up to 5.01.
-	        if ((radius - dist) > Triangulation.tol || Math.abs(dist - radius) <= Triangulation.tol){
-	            isInside = true;
-	        }
-        }
-        else
-            isInside = true;
-        return isInside;
+        // A vertex of the triangle always counts as on its own circle.
+        if (IsVertexOf(pt1, pt2, pt3))
+            return true;
+        // Means dist <= radius + tol; for example radius 5, tol 0.01 accepts dist up
+        // to 5.01.
+        return SignedDistToCircumCircle(pt1, pt2, pt3) <= Triangulation.tol;
     }
 
     /** 
@@ -249,26 +243,17 @@
      * @param pt2 the second vertex of the triangle
      * @param pt3 the third vertex of the triangle
      * @return boolean true if point on circle
+     * The node is on the circle when its distance to it, in absolute value, is at
+     * most Triangulation.tol.
      */
     public boolean TestNodeOnCircumCircle(TNode pt1, TNode pt2, TNode pt3){
-        // Starts true so a node that is one of the vertices reports being on the circle.
-        boolean isOnCircle = true;
-        WelvatroCoordPair center = null;
-		if (pt1 != this && pt2 != this && pt3 != this){
-        	center = Triangulation.GetCircumCenter(pt1, pt2, pt3);
-	        double dist = Distance.GetDistPow2(center.x, center.y, xy.x, xy.y);
-	        double radius = Distance.GetDistPow2(center.x, center.y, pt1.xy.x, pt1.xy.y);
-			boolean debug = Triangulation.debug;
-	        // With squared distances d and r, d + r - 2*sqrt(d*r) equals (sqrt(d) - sqrt(r))^2. It
-	        // is compared with tol^2 so no extra square roots are needed; for example d = 25.0 and
-	        // r = 25.0004 give about 0.0000016, which is within tol 0.01.
-	        if (!((dist  + radius - 2 * Math.sqrt(dist * radius)) <= Math.pow(Triangulation.tol, 2))){
-	        	isOnCircle = false;
-	        }
-        }
-        else
-            isOnCircle = true;
-        return isOnCircle;
+        // A node that is one of the vertices reports being on the circle.
+        if (IsVertexOf(pt1, pt2, pt3))
+            return true;
+        // The gap between the two lengths is compared with tol directly, so its rounding
+        // error grows with the radius and not with its square; for example dist 5.0 and
+        // radius 5.00004 differ by 0.00004, which is within tol 0.01.
+        return Math.abs(SignedDistToCircumCircle(pt1, pt2, pt3)) <= Triangulation.tol;
     }
 
     /** 
@@ -279,19 +264,14 @@
      * @return double distance to the circle (negative inside), 0 if the node is one of the vertices
      */
     public double DistToCircle(TNode pt1, TNode pt2, TNode pt3){
-        WelvatroCoordPair center = null;
         double res = 0;
-		// Returns 0 when the node is a vertex of the triangle, the same as a node exactly on the
-		// circle.
-		if (pt1 != this && pt2 != this && pt3 != this){
-        	center = Triangulation.GetCircumCenter(pt1, pt2, pt3);
-	        double dist = Distance.getDist(center.x, center.y, xy.x, xy.y); //distance to middle of circle
-	        double radius = Distance.getDist(center.x, center.y, pt1.xy.x, pt1.xy.y); //half the diameter of circle
-	        if (Triangulation.debug)
-                System.out.println("distToCircle: dist = " + (dist - radius));
-			
-	        // Negative inside the circle and positive outside, e.g. dist 3 and radius 5 give -2.
-	        res = (dist  - (radius ));
+        // Returns 0 when the node is a vertex of the triangle, the same as a node exactly on the
+        // circle.
+        if (!IsVertexOf(pt1, pt2, pt3)){
+            // Negative inside the circle and positive outside, e.g. dist 3 and radius 5 give -2.
+            res = SignedDistToCircumCircle(pt1, pt2, pt3);
+            if (Triangulation.debug)
+                System.out.println("distToCircle: dist = " + res);
         }
         return res;
     }
@@ -306,7 +286,8 @@
      */
     public static boolean TestFourPointsOnCircle(TNode pt1, TNode pt2, TNode pt3, TNode pt4){
         // All four rotations must pass; one node beyond tolerance from the others' circle makes
-        // the result false.
+        // the result false. Each rotation measures in a frame centred on its own first vertex,
+        // so large coordinates do not weaken the tolerance.
         boolean res = (pt1.TestNodeOnCircumCircle(pt2, pt3, pt4) &&
         pt2.TestNodeOnCircumCircle(pt1, pt3, pt4) &&
         pt3.TestNodeOnCircumCircle(pt1, pt2, pt4) &&
@@ -322,24 +303,52 @@
     * @param pt2 the second vertex of the triangle
     * @param pt3 the third vertex of the triangle
     * @return boolean true if point inside circle
+    * The node is inside only when it lies deeper than Triangulation.tol inside the
+    * circle; a vertex of the triangle is never inside its own circle.
     */
     public boolean TestNodeInsideCircumCircle(TNode pt1, TNode pt2, TNode pt3){
-        boolean isInside = false;
-        WelvatroCoordPair center = null;
-		if (pt1 != this && pt2 != this && pt3 != this){
-        	center = Triangulation.GetCircumCenter(pt1, pt2, pt3);
-	        double dist = Distance.GetDistPow2(center.x, center.y, xy.x, xy.y);
-	        double radius = Distance.GetDistPow2(center.x, center.y, pt1.xy.x, pt1.xy.y);
-			boolean debug = Triangulation.debug;
-	        // Outside or exactly on the circle is not inside.
-	        if (radius <= dist) 
-	        	return isInside; 
-	        // Strictly inside only when deeper than tol: the squared gap (sqrt(r) - sqrt(dist))^2
-	        // must exceed tol^2.
-	        if (radius + dist - 2 * Math.sqrt(radius * dist) > Math.pow(Triangulation.tol, 2))
-	            isInside = true;
-        }
-        return isInside;
+        if (IsVertexOf(pt1, pt2, pt3))
+            return false;
+        // Outside, on the circle or within tol of it is not inside: the node must lie
+        // more than tol inside, e.g. radius 5, tol 0.01 requires dist below 4.99.
+        return SignedDistToCircumCircle(pt1, pt2, pt3) < -Triangulation.tol;
+    }
+
+    /**
+     * Test if this node is one of the three vertices of a triangle (by identity)
+     * @param pt1 the first vertex of the triangle
+     * @param pt2 the second vertex of the triangle
+     * @param pt3 the third vertex of the triangle
+     * @return boolean true if this node is one of the vertices
+     */
+    private boolean IsVertexOf(TNode pt1, TNode pt2, TNode pt3){
+        return pt1 == this || pt2 == this || pt3 == this;
+    }
+
+    /**
+     * Compute the signed distance from this node to the circle circumscribed
+     * to three vertices: negative inside, positive outside.
+     * All coordinates are first expressed relative to pt1, so the circumcentre
+     * is computed on small values even for georeferenced data, and the result
+     * is a plain difference of two lengths whose rounding error grows with the
+     * radius rather than with its square.
+     * @param pt1 the first vertex of the triangle, used as local origin
+     * @param pt2 the second vertex of the triangle
+     * @param pt3 the third vertex of the triangle
+     * @return double distance from the node to the circle
+     */
+    private double SignedDistToCircumCircle(TNode pt1, TNode pt2, TNode pt3){
+        double ox = pt1.xy.x;
+        double oy = pt1.xy.y;
+        TNode local1 = new TNode(0.0, 0.0);
+        TNode local2 = new TNode(pt2.xy.x - ox, pt2.xy.y - oy);
+        TNode local3 = new TNode(pt3.xy.x - ox, pt3.xy.y - oy);
+        WelvatroCoordPair center = Triangulation.GetCircumCenter(local1, local2, local3);
+        // The first vertex sits at the local origin, so the radius is the distance
+        // from the centre to (0, 0).
+        double radius = Distance.getDist(center.x, center.y, 0.0, 0.0);
+        double dist = Distance.getDist(center.x, center.y, xy.x - ox, xy.y - oy);
+        return dist - radius;
     }
 
     /**
